Only one colour in the shared style has a form usable in Swing's HTML text, and that string is a hand-typed literal that does not match its own Color: 120, 120, 120 would be #787878, not #8A8A8A. Code that wants example or error text inside an HTML label must convert colours by hand and remember to escape the text. We want HTML forms of the main palette colours, derived from the Color constants so they cannot drift. We also want a simple way to turn plain text into escaped HTML in the standard example or error style. The existing literal must keep its current value.

The class is a store of static style constants for the custom look and feel: five fonts, a palette of Color values, a few borders, and six getters from the style interface. Among the colours there is exactly one HTML-ready value, EXAMPLE_TEXT_COLOR_LIGHT_HTML. Its own comment says it is a separate literal, "#8A8A8A", and not computed from EXAMPLE_TEXT_COLOR_LIGHT. That Color is new Color(120, 120, 120), whose hex form is #787878. 0x8A is 138, so the HTML shade is lighter than the Swing shade of the same name. This is the drift that hand-kept literals invite.

Every other colour has no HTML form at all. A label whose text starts with "<html>" is rendered by Swing's HTML support, and colouring part of it needs a "#RRGGBB" string. A caller who wants EXAMPLE_TEXT_COLOR (80, 80, 80) or ERROR_TEXT_COLOR (188, 36, 16) in such a label has to format the components by hand. A second problem is escaping. Any text with "<" or "&" that goes into such a fragment unescaped is read as markup, so "a < b" loses its tail. Each caller has to remember this on its own.

The fix belongs here because this class already owns both the colour values and the example text size, EXAMPLE_TEXT_FONT_SIZE. I want three things. First, a single conversion from Color to "#RRGGBB". Second, string constants for the palette colours that callers are likely to put into HTML, computed through that conversion. Third, a few helpers that escape plain text and wrap it in a coloured span, with ready-made versions for example text and error text.

The conversion is String.format("#%02X%02X%02X", red, green, blue). It drops alpha, which this kind of colour string cannot carry anyway. The %X conversion is not localised, so the default locale cannot change the digits. For EXAMPLE_TEXT_COLOR it gives "#505050", for ERROR_TEXT_COLOR "#BC2410", and for LIST_BACKGROUND_SELECTED "#A2CFFF".

I could rewrite EXAMPLE_TEXT_COLOR_LIGHT_HTML to call the conversion, since that would close the drift at its source. But then every label already styled with it would turn darker from 138 to 120 grey, and the task says its value stays. So I keep the literal, and I extend its comment to state the mismatch and point to toHtmlColor(EXAMPLE_TEXT_COLOR_LIGHT) for an exact match. For the same reason I do not add a computed constant for the light colour. Two differently valued names for one shade would be worse than one documented exception.

The new constants depend on static initialisation order, and the file already warns about that in three places. A static final String initialised with toHtmlColor(ERROR_TEXT_COLOR) reads ERROR_TEXT_COLOR at class initialisation. If it stood above that Color it would see null and throw. So I put the block directly after ERROR_TEXT_COLOR, where every colour it converts is already set, and the comment says each constant must stay below its colour.

TABLE_BORDER_DARK is declared further down, next to the matte borders. Its HTML form therefore goes right after it. That keeps the existing note, that darkTopBorder needs TABLE_BORDER_DARK declared above it, true as written. Calling the static method toHtmlColor from a field initialiser before the method's textual position is fine in Java; only field reads are order-sensitive. The method reads no field, and its comment says so, because the initialisers rely on that.

For the helpers I keep escaping and wrapping separate. escapeHtml turns &, <, > and " into entities and a newline into <br>. Swing's HTML rendering would otherwise fold a newline into a space, so a two-line error message keeps its break. htmlColored wraps escaped text in a span with a color style. An overload adds a font-size in points, and asHtml adds the outer html tags. This lets a caller join several coloured fragments in one label and wrap them once.

I chose a span with an inline style over the older font tag because the point size can go into the same attribute. Swing's stylesheet handles both color and font-size with pt units. I format the size through a small private helper that writes whole numbers without a fraction. That turns 10f into "10pt" instead of "10.0pt", which keeps the markup clean and avoids relying on the parser to accept the decimal form.

htmlExampleText combines EXAMPLE_TEXT_COLOR and EXAMPLE_TEXT_FONT_SIZE, the same pair the constants already define for plain example text. htmlErrorText uses ERROR_TEXT_COLOR and leaves the size to the label's font. Both return complete html strings ready for setText, so the common case is a single call. For example, htmlExampleText("a < b") gives <html><span style="color:#505050; font-size:10pt">a &lt; b</span></html>. htmlErrorText("Failed\nRetry") gives <html><span style="color:#BC2410">Failed<br>Retry</span></html>. Today neither exists, and the nearest a caller gets is the single "#8A8A8A" literal.

On the instance side, code that holds the style through the interface getters should not need to reach for the static methods. I add getExampleTextHtml and getErrorTextHtml next to getExampleTextColor. They delegate to the static helpers, the same way the icon getters delegate to ImageLoader. The class header comment says the getters only return constants or delegate to ImageLoader, which would become false. I rewrite it to say that the HTML getters delegate to the static helpers, and that the class now holds HTML colour forms.

Nothing existing changes value or type. The fonts, colours, borders, the static block and the getters used elsewhere stay untouched. Callers that build matte and line borders from BORDER_COLOR and BACKGROUND_COLOR keep getting the same Color objects. Passing null to toHtmlColor or to the helpers other than asHtml throws a NullPointerException, as the other code here would. I do not add guards, since the file has none anywhere.

A test should check the exact conversion for a few constants: "#505050", "#BC2410" and "#A2CFFF". It should confirm that EXAMPLE_TEXT_COLOR_LIGHT_HTML still equals "#8A8A8A". It should also check escaping of all four characters plus a newline, the whole-number point formatting against a fractional size such as 10.5f, and the full strings from the two example calls above. It is also worth loading the class in a fresh test, to prove the new initialisers hit no null from ordering.

@@ -1,7 +1,9 @@
 /*
  * Holds the fonts, colours and borders of the custom look and feel as static constants. Some of
- * them, plus icon lookup, are exposed through the SwingStyleInterface getters. The getters only
- * return these constants or delegate to ImageLoader.
+ * them, plus icon lookup, are exposed through the SwingStyleInterface getters. The colour and
+ * border getters only return these constants, the icon getters delegate to ImageLoader and the
+ * HTML text getters delegate to the static HTML helpers. For text rendered as HTML the class also
+ * holds "#RRGGBB" forms of the main colours, computed from the Color constants.
  */
 package utils.swing.customlaf;
 
@@ -81,7 +83,9 @@
 	public static final Color EXAMPLE_TEXT_COLOR_LIGHT = new Color(120, 120, 120);
 	/**
 	 * Hex colour string for HTML text; it is a separate literal, not computed from the Color
-	 * above.
+	 * above, and it does not match it (120, 120, 120 would be #787878). It is left unchanged so
+	 * text already styled with it keeps its shade; toHtmlColor(EXAMPLE_TEXT_COLOR_LIGHT) gives
+	 * the exact match.
 	 */
 	public static final String EXAMPLE_TEXT_COLOR_LIGHT_HTML = "#8A8A8A";
 	public static final Color EXAMPLE_TEXT_COLOR_LIGHTEST = new Color(0xA0, 0xA0, 0xA0);
@@ -95,6 +99,20 @@
 	 * The standard error text color
 	 */
 	public static final Color ERROR_TEXT_COLOR = new Color(188, 36, 16);
+	
+	/**
+	 * "#RRGGBB" forms of the colours above, computed with toHtmlColor so they cannot drift from
+	 * the Color constants. Static initialisers run in source order, so each one must stay below
+	 * the colour it converts.
+	 */
+	public static final String EXAMPLE_TEXT_COLOR_HTML = toHtmlColor(EXAMPLE_TEXT_COLOR);
+	public static final String EXAMPLE_TEXT_COLOR_LIGHTEST_HTML = toHtmlColor(EXAMPLE_TEXT_COLOR_LIGHTEST);
+	public static final String ERROR_TEXT_COLOR_HTML = toHtmlColor(ERROR_TEXT_COLOR);
+	public static final String LIST_BACKGROUND_SELECTED_HTML = toHtmlColor(LIST_BACKGROUND_SELECTED);
+	public static final String BORDER_COLOR_HTML = toHtmlColor(BORDER_COLOR);
+	public static final String BACKGROUND_COLOR_HTML = toHtmlColor(BACKGROUND_COLOR);
+	public static final String APPLET_BACKGROUND_HTML = toHtmlColor(APPLET_BACKGROUND);
+	public static final String CHAT_BACKGROUND_COLOR_BLUE_HTML = toHtmlColor(CHAT_BACKGROUND_COLOR_BLUE);
 	
 	/**
 	 * The standard large font size
@@ -146,6 +164,10 @@
 	
 	public static final Color TABLE_BORDER_DARK = new Color(220, 230, 240);
 	/**
+	 * HTML form of TABLE_BORDER_DARK for table cells that render HTML; it must stay below it.
+	 */
+	public static final String TABLE_BORDER_DARK_HTML = toHtmlColor(TABLE_BORDER_DARK);
+	/**
 	 * One-pixel matte lines: the first two draw only on top, the third only on the bottom;
 	 * darkTopBorder needs TABLE_BORDER_DARK declared above it.
 	 */
@@ -159,6 +181,97 @@
 	 */
 	public SHStyle() {
 		
+	}// end method
+	
+	/**
+	 * Converts a colour to the "#RRGGBB" form used by Swing's HTML text. The alpha channel is
+	 * dropped. The static initialisers above call this, so it must not read any field.
+	 *
+	 * @param color the colour to convert
+	 * @return the colour as an upper case hex string with a leading '#'
+	 */
+	public static String toHtmlColor(Color color) {
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+	}// end method
+	
+	/**
+	 * Escapes plain text for use inside an HTML fragment: the markup characters become entities
+	 * and line breaks become &lt;br&gt;, so the text shows as written.
+	 *
+	 * @param text the plain text
+	 * @return the escaped text
+	 */
+	public static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}// end method
+	
+	/**
+	 * Escapes plain text and wraps it in a span of the given colour. The result is a fragment
+	 * without the surrounding html tags, so several can be joined and passed to asHtml once.
+	 */
+	public static String htmlColored(String text, Color color) {
+		return "<span style=\"color:" + toHtmlColor(color) + "\">" + escapeHtml(text) + "</span>";
+	}// end method
+	
+	/**
+	 * As htmlColored(String, Color), but also sets the font size in points.
+	 */
+	public static String htmlColored(String text, Color color, float pointSize) {
+		return "<span style=\"color:" + toHtmlColor(color) + "; font-size:" + formatPoints(pointSize)
+				+ "pt\">" + escapeHtml(text) + "</span>";
+	}// end method
+	
+	private static String formatPoints(float pointSize) {
+		// Whole sizes are written without a fraction, so 10 becomes "10" and not "10.0".
+		if (pointSize == (int) pointSize) {
+			return Integer.toString((int) pointSize);
+		}
+		return Float.toString(pointSize);
+	}// end method
+	
+	/**
+	 * Wraps a fragment in html tags so a label or tooltip renders it as HTML.
+	 */
+	public static String asHtml(String fragment) {
+		return "<html>" + fragment + "</html>";
+	}// end method
+	
+	/**
+	 * Complete HTML for plain text in the example style: EXAMPLE_TEXT_COLOR at
+	 * EXAMPLE_TEXT_FONT_SIZE points.
+	 */
+	public static String htmlExampleText(String text) {
+		return asHtml(htmlColored(text, EXAMPLE_TEXT_COLOR, EXAMPLE_TEXT_FONT_SIZE));
+	}// end method
+	
+	/**
+	 * Complete HTML for plain text in ERROR_TEXT_COLOR; the size is left to the component's font.
+	 */
+	public static String htmlErrorText(String text) {
+		return asHtml(htmlColored(text, ERROR_TEXT_COLOR));
 	}// end method
 	
 	public Border getBorder() {
@@ -189,4 +302,14 @@
 	public Color getExampleTextColor() {
 		return EXAMPLE_TEXT_COLOR;
 	}// end method
+	
+	public String getExampleTextHtml(String text) {
+		// Same colour as getExampleTextColor, at EXAMPLE_TEXT_FONT_SIZE, for components that
+		// render HTML.
+		return htmlExampleText(text);
+	}// end method
+	
+	public String getErrorTextHtml(String text) {
+		return htmlErrorText(text);
+	}// end method
 }// end class
